The settings tab test says that both the dynamics and the invitation entries ask a logged-out user to log in, but it only tries the dynamics entry. If the invitation entry stopped asking, nothing there would notice. Cover both entries while logged out: each should open no screen and show a login prompt that its own click brought up, not one left over from before.

The comment in the entries test says "dynamics and invitation ask to log in first", yet the lines under it click only R.id.dynamic_more. They check that opened returns null and that the latest alert dialog holds a view with the id R.id.login. R.id.invite_more gets no such check beside them, so half of what the comment promises rests on nothing. A logged-out click on the invitation entry that opened its screen, or that did nothing at all, would go unseen here.

Copying the two assertions for R.id.invite_more is the obvious step, but it would be weak. The dialog check reads whatever ShadowAlertDialog.getLatestAlertDialog returns and never asks whether that dialog is showing or which click produced it. Suppose the dynamics entry shows its prompt and the invitation entry silently does nothing. opened then returns null for the invitation, because no activity starts, and the latest dialog is still the dynamics one, login view included. Both copied assertions would pass on a dead entry.

So I want one helper, assertAsksToLogIn, that takes the screen and the entry and makes each click answer for itself. It first dismisses the latest alert dialog if there is one, then clicks through opened and expects null, then requires a latest dialog that is present, showing and holding R.id.login. In the dead-entry case the leftover dialog has been dismissed, so isShowing gives false and the test fails where the copied assertions would pass. With a working entry the click shows a prompt, isShowing gives true and the login view is found.

I considered comparing the dialog before and after the click and demanding two different objects. That would tie the test to the screen building a new dialog each time, which is more than a user cares about; dismissing first and checking isShowing also holds if one dialog is shown again. The null check before dismissing matters because the first logged-out click may find no earlier alert dialog. Reusing opened keeps the meaning of "opens nothing" the same as for the other entries, and its null result already covers a click that starts no activity. I am assuming the prompt appears synchronously, as the present dynamics check already does, since it reads the dialog straight after the click.

The dynamics check loses nothing: it keeps both of its assertions and gains the showing one. The second call leaves its prompt open, much as the present lines leave the dynamics prompt open, so the feedback, business, agreement and about clicks still follow a logged-out prompt. That the invitation prompt carries the same R.id.login view is my reading of the comment, which treats the two entries alike; it still has to be checked by running the test. The only other need is a static import of assertTrue, and the application code stays as it is.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingFragmentTest extends AppTestCase {
@@ -107,6 +108,22 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Clicks an entry while logged out and checks that it offers login and opens nothing. */
+	private static void assertAsksToLogIn(MainActivity main, int entry) {
+		// Closes a dialog left by an earlier click, so that one still showing afterwards can
+		// only come from this click.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
+		assertNull(opened(main, entry));
+		// A logged-out click shows a dialog offering login instead of opening the screen.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertTrue(asked.isShowing());
+		assertNotNull(asked.getWindow().findViewById(R.id.login));
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		MainActivity main = settings();
@@ -114,9 +131,8 @@
 		// own click.
 		shadowOf(main).clearNextStartedActivities();
 		// dynamics and invitation ask to log in first
-		assertNull(opened(main, R.id.dynamic_more));
-		// A logged-out click shows a dialog offering login instead of opening the screen.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.login));
+		assertAsksToLogIn(main, R.id.dynamic_more);
+		assertAsksToLogIn(main, R.id.invite_more);
 		assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.feedback_more));
 		assertEquals(BusinessJoinActivity.class.getName(), opened(main, R.id.business_join));
 		assertEquals(AgreementActivity.class.getName(), opened(main, R.id.agreement_more));
